The hide-photo picker falls apart when its screen is recreated, for example on rotation. The album chooser gets replaced, which throws away an open photo list. The last album the user picked is pushed again even if they had already backed out of it. Permission is requested and albums are loaded again even though they are already there.

A second gap: after a permanent denial the snackbar sends the user to app settings, but coming back after granting does nothing, so the chooser stays empty until the screen is reopened.

Recreation should keep what is on screen, and coming back from settings should pick up a newly granted permission.

Today onCreate always runs three steps in order: showAlbumChooser, initViewModel and requestStoragePermission, whether or not there is a savedInstanceState. showAlbumChooser does a replace on R.id.container. On a fresh start that is right. On recreation, the fragment manager has already restored whatever sat in that container during super.onCreate: the chooser and possibly a SelectPhotoFragment added on top of it. The replace removes all of them and puts a brand-new chooser in their place.

The second half of the problem is in initViewModel. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change, and its getPickedAlbum LiveData still holds the last picked album. LiveData hands its current value to every new observer. So the fresh observer on the recreated activity immediately calls showSelectPhotoFragment with the old album and adds another SelectPhotoFragment.

Take the case where the user picked album id 7, looked at it, backed out to the chooser, then rotated. Today the chooser is replaced and album 7 is replayed, so the photo list for 7 pops back up uninvited. If they had not backed out, the restored photo fragment for 7 is torn down by the replace and a fresh one for 7 is added by the replay. That loses whatever the restored one held, probably including the current selection.

requestStoragePermission also runs again on every recreation. When permission is already granted, requestEach emits a granted result right away. That calls viewModel.loadAlbums again and shows the progress dialog again. If the rotation happened while the dialog was up, the restored dialog and the new one both exist under the same tag. The albums LiveData meanwhile still holds the loaded list.

The settings round trip is a separate gap with the same root, which is that nothing tracks where the flow is. When the system would not show a rationale, the snackbar action is openAppSettings, which just calls startActivity. When the user grants the permission there and comes back, no code re-checks anything. The chooser stays empty until the screen is closed and reopened.

For recreation, I guard showAlbumChooser with savedInstanceState == null. A restored chooser is already the right thing to show, and any SelectPhotoFragment stacked above it through add is restored too, so the back behaviour keeps working. I pass a restored flag into initViewModel. There, before observing, I decide whether the value the picked-album LiveData is about to replay is stale. It is stale exactly when the activity is being restored and getPickedAlbum().getValue() is non-null.

I keep that answer in a field, skipReplayedPickedAlbum. showSelectPhotoFragment swallows the first call while the field is set and clears it. Every later pick goes through as before, including picking album 7 again. That relies on the view model dispatching a new value through setValue or postValue, which its current use already implies.

I considered remembering the last shown album id and ignoring repeats. That would break a legitimate second pick of the same album after backing out. Skipping exactly one replayed dispatch is more precise. It is also safe after process death: the view model is new, getValue is null, nothing is skipped, and the fragment manager still restores the stack.

For loading, onCreate only calls requestStoragePermission when viewModel.getAlbums().getValue() is null. If the albums survived in the view model, observing getAlbums replays the list into onPhotosLoaded. That schedules dismissProgressDelayed, so a dialog restored mid-fade still goes away. When the albums are not there yet, for instance because loading was in flight during the rotation, asking again is still right. loadAlbums on the new loader manager probably reattaches to the running loader rather than starting a second one, which still has to be checked against the view model.

To keep that retry from stacking a second progress dialog, showProgressDialog now returns early when findFragmentByTag finds the tag already present. The tag becomes a constant shared with dismissProgressDialog, and the permission string becomes a constant too, though only requestStoragePermission uses it.

For settings, openAppSettings sets a waitingForAppSettings flag before starting the intent, and onResume consumes it. I deliberately avoid startActivityForResult. Depending on the utility library version, the details-settings intent may carry a new-task flag, and then a result would come back at once instead of after the user returns. A resume flag works either way.

On return I simply call requestStoragePermission again rather than writing a separate check. If the user granted, requestEach emits granted without a prompt, so albums load and the dialog shows. If they did not, it emits denied with shouldShowRequestPermissionRationale false, and the same snackbar with the settings action appears again. I also skip the call if albums are somehow already loaded. If the process died while the user was in settings, the flag is lost, but the recreated activity has no albums and asks anyway, so nothing is missed.

While touching onPermissionResult I pull the granted and denied branches into startLoadingAlbums and showPermissionDeniedSnackbar. The snackbar helper picks the action with a View.OnClickListener local chosen between onRetryPermissionClick and openAppSettings. Text, duration and action label stay exactly as they are. The method's javadoc still describes the behaviour correctly. I also update the header comment and the comments around onCreate and the picked-album observer, which would otherwise describe the old unconditional flow.

Tests should cover several things. A recreation with a SelectPhotoFragment on top keeps exactly one chooser and one photo fragment. A recreation after backing out adds no photo fragment, while a later pick of the same album does add one. A recreation with loaded albums triggers no permission request and no loadAlbums call. Returning from settings with permission granted loads albums and shows one progress dialog, and returning while still denied shows the settings snackbar again.

@@ -4,7 +4,9 @@
  * creates the activity-scoped SelectPhotoViewModel that both fragments share. Albums are loaded
  * only after storage permission is granted. A progress dialog is shown while they load and is
  * dismissed shortly after the album list arrives. If permission is denied, a snackbar offers
- * either to ask again or to open the app's settings page.
+ * either to ask again or to open the app's settings page; coming back from that page asks again,
+ * so a permission granted there starts loading. When the activity is recreated, the restored
+ * fragments and any albums already held by the view model are kept instead of starting over.
  */
 package com.vellaria.privatealbum.ui.selectphoto;
 
@@ -49,8 +51,19 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String TAG_PROGRESS_DIALOG = "ProgressDialogFragment";
+
     private ActivityAddHidePhotoBinding binding;
     private SelectPhotoViewModel viewModel;
+    /**
+     * Set when the activity is recreated while the view model still holds a picked album. That
+     * album's fragment, if still open, is restored by the fragment manager, so the value LiveData
+     * replays to the new observer must not push another SelectPhotoFragment.
+     */
+    private boolean skipReplayedPickedAlbum;
+    /** Set while the app details settings page is open, so returning asks for permission again. */
+    private boolean waitingForAppSettings;
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
@@ -64,19 +77,31 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_hide_photo);
-        // The chooser is committed before the view model exists; it obtains the same
-        // activity-scoped instance itself through its view model owner.
-        showAlbumChooser();
-        initViewModel();
-        requestStoragePermission();
-    }
-
-    private void initViewModel() {
+        boolean restored = savedInstanceState != null;
+        if (!restored) {
+            // On recreation the fragment manager restores the chooser together with any photo
+            // fragment added on top of it; replacing the container again would throw both away.
+            // The chooser is committed before the view model exists; it obtains the same
+            // activity-scoped instance itself through its view model owner.
+            showAlbumChooser();
+        }
+        initViewModel(restored);
+        // After a configuration change the view model may already hold the albums; observing them
+        // replays the list, so asking for permission and loading once more is unnecessary.
+        if (viewModel.getAlbums().getValue() == null) {
+            requestStoragePermission();
+        }
+    }
+
+    private void initViewModel(boolean restored) {
         // Scoped to this activity; AlbumChooserFragment and SelectPhotoFragment both return this
         // activity from getViewModelOwner.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(SelectPhotoViewModel.class);
-        // Each picked album pushes a new SelectPhotoFragment, with the album id passed as a long
-        // argument.
+        // LiveData hands its current value to every new observer. After recreation that value is
+        // an album the user already opened, so that first replay is skipped.
+        skipReplayedPickedAlbum = restored && viewModel.getPickedAlbum().getValue() != null;
+        // Every other picked album pushes a new SelectPhotoFragment, with the album id passed as a
+        // long argument.
         viewModel.getPickedAlbum().observe(this, this::showSelectPhotoFragment);
         viewModel.getAlbums().observe(this, this::onPhotosLoaded);
     }
@@ -86,7 +111,7 @@
         RxPermissions rxPermissions = new RxPermissions(this);
         // requestEach emits one Permission result for each requested permission; only one is
         // requested here, so onPermissionResult runs once per request.
-        rxPermissions.requestEach("android.permission.WRITE_EXTERNAL_STORAGE")
+        rxPermissions.requestEach(STORAGE_PERMISSION)
                 .subscribe(this::onPermissionResult, AddHidePhotoActivity::onPermissionError);
     }
 
@@ -100,6 +125,10 @@
      * photo fragment removes itself.
      */
     private void showSelectPhotoFragment(PhotoAlbumModel album) {
+        if (skipReplayedPickedAlbum) {
+            skipReplayedPickedAlbum = false;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
                 .add(R.id.container, FragmentArgs.newFragmentWithLong(SelectPhotoFragment.class, album.getId()))
@@ -107,13 +136,18 @@
     }
 
     private void showProgressDialog() {
+        // A dialog restored with the fragments, or still open from an earlier request, is kept so
+        // that a second one never stacks on top of it under the same tag.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS_DIALOG) != null) {
+            return;
+        }
         FragmentArgs.showDialogFragmentWithTag(ProgressDialogFragment.class, getSupportFragmentManager(),
-                "ProgressDialogFragment");
+                TAG_PROGRESS_DIALOG);
     }
 
     private void dismissProgressDialog() {
         // Dismisses by the same tag that showProgressDialog used, so only that dialog is affected.
-        FragmentArgs.dismissDialog(getSupportFragmentManager(), "ProgressDialogFragment");
+        FragmentArgs.dismissDialog(getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
     }
 
     /**
@@ -124,19 +158,22 @@
      */
     private void onPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
-            viewModel.loadAlbums(getSupportLoaderManager());
-            showProgressDialog();
+            startLoadingAlbums();
         } else {
-            if (permission.shouldShowRequestPermissionRationale) {
-                Snackbar.make(binding.getRoot(), R.string.storage_permission_denied, Snackbar.LENGTH_LONG)
-                        .setAction(android.R.string.ok, this::onRetryPermissionClick)
-                        .show();
-            } else {
-                Snackbar.make(binding.getRoot(), R.string.storage_permission_denied, Snackbar.LENGTH_LONG)
-                        .setAction(android.R.string.ok, this::openAppSettings)
-                        .show();
-            }
-        }
+            showPermissionDeniedSnackbar(permission.shouldShowRequestPermissionRationale);
+        }
+    }
+
+    private void startLoadingAlbums() {
+        viewModel.loadAlbums(getSupportLoaderManager());
+        showProgressDialog();
+    }
+
+    private void showPermissionDeniedSnackbar(boolean canAskAgain) {
+        View.OnClickListener action = canAskAgain ? this::onRetryPermissionClick : this::openAppSettings;
+        Snackbar.make(binding.getRoot(), R.string.storage_permission_denied, Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, action)
+                .show();
     }
 
     private static void onPermissionError(Throwable throwable) throws Exception {
@@ -144,11 +181,26 @@
     }
 
     private void openAppSettings(View view) {
+        // Remembered so that coming back from the settings page asks for the permission again.
+        waitingForAppSettings = true;
         startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
     }
 
     private void onRetryPermissionClick(View view) {
         requestStoragePermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            // A permission granted in settings is reported as granted without a prompt; one still
+            // denied brings back the snackbar that leads to the settings page.
+            if (viewModel.getAlbums().getValue() == null) {
+                requestStoragePermission();
+            }
+        }
     }
 
     /**
